The idea feed can only be loaded one page at a time. When a screen has to rebuild a feed that already showed several pages, for example after returning to it with the earlier scroll position, the caller has to fire one request per page. It then has to keep the results in page order and stitch them together itself. That sequencing belongs with the paging logic here. I want a way to load several pages of one feed as a single ordered card list. It must reject a mix of idea types, return an empty list for no pages, and leave single-page loading exactly as it is.

Today `execute` takes one `Params`. It asks `ideaDbGateway.getIdeaIds` for that page's ids and then flat-maps into `LoadIdeasAndHelpFlow`. That flow fetches the ideas, derives help cards from `cardGateway.hasAccess()` and zips both on the io scheduler. The result is one `Single<List<Card>>` per page. The presenter builds a `Params` from `PageParams(limit, offset, position)` and an `IdeaType`, so the paging settings already travel through this class. Still, nothing here knows about more than one page at a time.

A caller rebuilding a feed of several pages has to do that itself. It needs one `execute` per page, has to run them in order, and then flattens the lists. Because each page's zip runs on io independently, subscribing to several `execute` results at once would finish in no particular order. The caller then has to reorder them or chain them. That is plumbing about pages of the feed, which is this class's job, so I want it here once rather than in each screen.

My plan is a second entry point next to `execute` that takes a list of `Params` and returns one `Single<List<Card>>`. Each page is loaded through the unchanged `execute`. The per-page behaviour stays exactly as today: ids first, then ideas and help cards merged by the flow. The new method only decides the sequence and joins the results. Each page's cards stay as `execute` gives them, help cards included. I will say that in the doc comment so nobody expects help cards only once.

For the sequencing I use `Single.concat` over the per-page singles. It subscribes to them one after another in list order, so page two's id lookup does not start before page one has produced its cards. Then `toList()` gathers the per-page lists and a small static helper flattens them into one `ArrayList` in the same order. I considered `Single.zip` over all pages, the way the flow zips ideas and help. But zip subscribes to every source up front and would hit the id cache for all pages at once. Concat keeps the load gentle and the order obvious. `Single.merge` was the other option the library suggests, but it gives up ordering, which is the whole point.

Each page's `Single` is wrapped in `Single.defer`. Otherwise `execute` would call `getIdeaIds` for every page while the chain is assembled, before anyone subscribes. With defer, nothing touches a gateway until the combined `Single` is subscribed. A later page is only requested once the previous one has succeeded. This also preserves the failure rule that the `execute` comment states for ids. The first failing page fails the whole result with its own error, and concat does not subscribe to the pages after it.

Pages of different idea types do not form one feed, and joining them would produce a list that no screen asked for. So all pages must share the first page's type. I put that comparison on `Params` as a small method, because `Params` already defines how `ideaType` is compared: by reference, as in `equals`. A mismatch produces `Single.error` with an `IllegalArgumentException` naming both types, rather than a synchronous throw. A caller that only handles errors in its subscriber still sees it, and no page is loaded in that case. An empty list returns `Single.just` of an empty list without touching `ideaDbGateway` or `cardGateway`. Rebuilding a feed with nothing shown yet then simply yields nothing.

Take two examples. First, the pages are `Params(PageParams(20, 0, 0), T)` and `Params(PageParams(20, 20, 0), T)`, where the first page yields cards [h, a, b] and the second yields [h, c]. Today the caller gets two separate lists from two `execute` calls, in whatever order the subscriptions complete. With the new method it gets one list [h, a, b, h, c]. The second page's ids are requested only after the first page has completed. Second, the pages carry types T and U. Today both would load and the caller might append them. Now the result fails with "All pages must share one idea type, got T and U", and neither gateway is called.

The other changes are small. The class comment must mention the multi-page entry point. `java.util.ArrayList` and `java.util.Collections` need imports, and `Single` is already imported. `Flowable` is only used through the return value of `concat`, so it needs no import. `execute`, `Params`, its constructor, fields, `equals`, `hashCode` and `toString` stay untouched. The presenter's `execute(Params(...))` call and the flow's access to `params.ideaType`, `params.pageParams` and the repository fields keep compiling and behaving as now. The Koin factory still builds the class with the same three arguments.

Tests should pin down the following. The combined list keeps the given page order even when a later page's `execute` would complete faster. No gateway is touched before subscription, and the second page's `getIdeaIds` is not called if the first page fails, with that first error propagating unchanged. A mixed-type list fails with `IllegalArgumentException` and calls nothing. An empty list yields an empty list. A single-element list yields exactly what `execute` yields for that `Params`. The new `Params` comparison should return true for equal types regardless of page settings and false for different types.

One edge remains. A list holding the same `Params` twice is not collapsed, and each entry loads its page again. I keep that deliberately, because deciding which duplicate pages to drop is the caller's business. The doc comment states plainly that pages are loaded as given.

@@ -2,7 +2,8 @@
  * Loads one page of the idea feed as cards. execute asks the idea list gateway for the idea ids of
  * the requested type and page. It hands those ids to LoadIdeasAndHelpFlow, which fetches the
  * ideas, derives help cards from the session gateway's access flag and merges both on the io
- * scheduler. Params carries the type and page settings and is compared by value.
+ * scheduler. executePages loads several pages of one feed in the given order and joins their cards
+ * into one list. Params carries the type and page settings and is compared by value.
  */
 package app.ideas.loader;
 
@@ -12,6 +13,8 @@
 import app.data.api.IdeaListRepository;
 import app.data.api.UserSessionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import app.util.mapping.SchedulerProvider;
@@ -57,6 +60,40 @@
   }
 
   /**
+   * Several pages of one feed as a single list, for example to rebuild a feed that already showed
+   * more than one page. Pages are loaded as given, one after another in list order, each through
+   * execute and only once the previous page has succeeded; their cards are joined in that order
+   * and each page keeps its own help cards. The first page that fails fails the whole result and
+   * later pages are not requested. All pages must share one idea type, otherwise the returned
+   * Single fails with IllegalArgumentException and nothing is loaded. An empty list gives an empty
+   * card list without touching any gateway.
+   */
+  public Single<List<Card>> executePages(List<Params> pages) {
+    if (pages.isEmpty()) {
+      return Single.just(Collections.<Card>emptyList());
+    }
+    Params first = pages.get(0);
+    List<Single<List<Card>>> pageLoads = new ArrayList<>(pages.size());
+    for (Params page : pages) {
+      if (!first.isSameFeed(page)) {
+        return Single.error(new IllegalArgumentException(
+                "All pages must share one idea type, got " + first.ideaType + " and " + page.ideaType));
+      }
+      // Deferred so that no page asks for its ids before the joined Single is subscribed.
+      pageLoads.add(Single.defer(() -> execute(page)));
+    }
+    return Single.concat(pageLoads).toList().map(IdeaRepository::joinPages);
+  }
+
+  private static List<Card> joinPages(List<List<Card>> pageCards) {
+    List<Card> cards = new ArrayList<>();
+    for (List<Card> page : pageCards) {
+      cards.addAll(page);
+    }
+    return cards;
+  }
+
+  /**
    * Immutable key for one feed request. It pairs the paging settings with the idea type and
    * compares by value.
    */
@@ -67,6 +104,14 @@
     public Params(PageParams pageParams2, IdeaType ideaType2) {
       pageParams = pageParams2;
       ideaType = ideaType2;
+    }
+
+    /**
+     * True when other asks for a page of the same feed, that is the same idea type, whatever its
+     * page settings. The type is compared by reference, as in equals.
+     */
+    public final boolean isSameFeed(Params other) {
+      return ideaType == other.ideaType;
     }
 
     public final boolean equals(Object obj) {
